The rotation-vector sensor is always registered at the game sampling rate, and nothing lets the owner of the panorama view change that. A viewer that only needs slow orientation updates still pays for game-rate events. One that wants smoother tracking cannot ask for more. Callers should be able to choose the sampling rate when they create the sensor or at any later time. A change made while the sensor is running should apply at once. A change made while it is stopped or paused should apply at the next start or resume. Existing construction must keep today's default.

Today `startInternal` looks up the default `TYPE_ROTATION_VECTOR` sensor once and registers this object with `SensorManager.SENSOR_DELAY_GAME` written directly into the `registerListener` call. That constant is the only rate the class ever uses. The panorama view builds the sensor with `new PDeviceMotionSensor(context, this)` and has no way to influence how often `onSensorChanged` fires. The rate decides both battery cost and how smoothly the view follows the device, so it belongs to the caller. The sensor wrapper should not hard-code it.

I want to keep the rate in a field, `mSensorDelay`, initialised to `SensorManager.SENSOR_DELAY_GAME` so the existing two-argument constructor behaves exactly as now. A second constructor takes the rate as a third argument and delegates to the first. `registerListener` then reads the field instead of the constant. A public `setSensorDelay` and `getSensorDelay` let the owner change and inspect the rate later. `registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds, so I take a plain int and pass it through unchanged. I only reject negative values with an `IllegalArgumentException`, because neither form allows them.

The interesting part is changing the rate while the sensor is running. Calling `registerListener` again for a listener that is already registered on the same sensor probably does not replace the old rate. So when `mRunning` is true, the setter calls `stopInternal` and then `startInternal`. `stopInternal` unregisters the listener from everything, and `startInternal` reuses the cached `mDMSensor` with the new delay. `mRunning` stays true across this, which is correct because the sensor is running before and after. I considered routing through the public `stop()` and `start()`. That would flip `mRunning` back and forth for no reason. The internal pair already does exactly the work needed.

When the sensor is stopped, the setter only stores the value, and the next `start()` picks it up through `startInternal`. The paused case works the same way. `onPause` sets `mRunning_onPause` and calls `stop()`, so `mRunning` is false while paused. A rate set during the pause is stored without registering anything. `onResume` then calls `start()`, which registers with the new rate. This keeps the rule from the header comment intact: a sensor the caller stopped stays stopped across a pause. Setting the rate never starts the sensor by itself.

If the new value equals the current one, the setter returns early. This avoids a needless unregister and register cycle that could briefly drop events. The new constructor calls the setter before anything is registered, so it only validates and stores the value. It cannot trigger a restart.

Two examples. Today, a caller that builds the sensor and calls `start()` gets a registration at `SENSOR_DELAY_GAME`, and there is nothing more it can do. Under the new lines, the same two calls register at `mSensorDelay`, whose default is still `SENSOR_DELAY_GAME`, so nothing changes for it. If that caller then calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` while running, the listener is unregistered and registered again at the UI rate, and `getSensorDelay()` returns that constant. Calling `setSensorDelay(20000)` while stopped only records a 20 000 microsecond period. That period is used at the next `start()`.

Beyond those lines, only the header comment needs attention. It describes what `start` and `stop` do and should now also say that the rate defaults to the game rate and can be changed at any time. The listener interface, `onSensorChanged` and the quaternion derivation are untouched, so the values delivered to `onDeviceMotionChanged` stay the same. Only their frequency becomes configurable.

A test with a mocked `SensorManager` should pin down several behaviours. The default registration uses `SENSOR_DELAY_GAME`. Setting a new rate while running unregisters and registers once with the new value. Setting the same rate again does nothing. Setting a rate while stopped, or between `onPause` and `onResume`, registers nothing until `start()` or `onResume()`, and then uses the new value. A negative value throws and leaves the previous rate in place.

@@ -3,7 +3,9 @@
  * as a quaternion (x, y, z, w). start and stop register and unregister with SensorManager, and
  * mRunning guards both so that repeated calls do nothing. onPause records whether the sensor was
  * running and onResume restarts it only in that case, so a sensor the caller stopped stays stopped
- * across a pause.
+ * across a pause. The sampling rate defaults to SensorManager.SENSOR_DELAY_GAME and can be chosen
+ * at construction or changed later with setSensorDelay; a running sensor is re-registered at once,
+ * a stopped or paused one uses the new rate when it starts again.
  */
 package com.talririo.panorama;
 
@@ -32,10 +34,17 @@
     
     private long                      mLastMotionTime = 0;
     private long                      mCount = 0;
+    
+    private int                       mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	public PDeviceMotionSensor(final Context context, DeviceMotionListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
+	}
+	
+	public PDeviceMotionSensor(final Context context, DeviceMotionListener listener, int sensorDelay) {
+		this(context, listener);
+		setSensorDelay(sensorDelay);
 	}
 	
 	@Override
@@ -77,7 +86,7 @@
 		}
 		
 		SM.registerListener(this, mDMSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+				mSensorDelay);
 	}
 	
 	private void stopInternal(){
@@ -99,6 +108,30 @@
 			mRunning = false;
 		}
 	}
+	
+	/**
+	 * Sets the sampling rate: one of the SensorManager.SENSOR_DELAY_* constants or a period in
+	 * microseconds. A running sensor is re-registered right away; otherwise the rate is used on
+	 * the next start.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		if (sensorDelay < 0) {
+			throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+		}
+		if (sensorDelay == mSensorDelay) {
+			return;
+		}
+		mSensorDelay = sensorDelay;
+		if (mRunning) {
+			// Unregister first so the new rate takes effect.
+			stopInternal();
+			startInternal();
+		}
+	}
+	
+	public int getSensorDelay() {
+		return mSensorDelay;
+	}
 
 	public void onPause() {
 		if(mRunning){
